The lookup logic in the message-details binding repeats the same three steps for each of its five views: set the id, find the view, break out if it is null. Only the last block then builds the error. This is hard to read and easy to get wrong when a view is added. Make the binding simpler to follow and extend. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. It then repeats one pattern five times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` when the result is null. The error is built after the block from whatever `id` was last assigned. That works, but the correctness of the error message depends on every stanza remembering to assign `id` before its lookup. A sixth view added by copy-paste could easily report the wrong name. The labelled break also makes the success path, the final `return`, look like an afterthought buried inside the block.

I want the lookup-or-throw step to live in one place. I'll add a small private generic helper, `requireView`, that takes the root view and an id. It calls `findChildViewById`, and on null it throws the same `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)`. `bind` then reads as five plain assignments followed by the constructor call. I prefer this to keeping the label with a shared throw. It drops the mutable `id` entirely, so there is no way for a stanza to report a stale id. I also prefer it to an array of ids in a loop, which would lose the per-field static types the public fields need.

Behaviour has to stay identical. The five lookups still happen in the same order, and the helper throws at the first null, so "the first id not found" is still what gets named. The `@NonNull` constructor contract still holds because `requireView` never returns null. The typing detail matters for the `AppCompatEditText` comment. The helper's `T` is erased to `View` inside it, and the checked cast is inserted where the result is assigned in `bind`. A view of the wrong class under `et_message_details` therefore still fails with `ClassCastException` at that assignment. I'll reword that comment to say `requireView` casts unchecked rather than `findChildViewById`. The comment about the error carrying the full resource name moves with the throw into the helper. The remarks on `list_empty` and the `TextView` send control stay beside their lookups.

As an example, take a tree with all five ids present. The current code falls through every check and returns a binding. The new code assigns all five and returns the same binding. Now take a layout lacking `rv_message_details` but containing the first three views. Today `id` holds that resource when the break fires, and the message ends in `:id/rv_message_details`. After the change, the fourth `requireView` call throws the same message, and `swipe_message_details` is never looked up, just as before.

A test should pin down both outcomes. With every id present, each public field must be the view found under its id. With exactly one id absent, a `NullPointerException` must carry that id's full resource name, including when a later id is absent too. No caller changes: the fragment uses only `inflate`, the five public fields and the root, and none of those signatures move.

@@ -61,6 +61,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view of this layout and throws a NullPointerException naming its full
+   * resource name when it is absent. The result is cast unchecked to the type the caller assigns
+   * it to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The error carries the full resource name, for example ending in ":id/rv_message_details"
+      // when the list is the first view missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentMessageDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,55 +92,26 @@
 
   @NonNull
   public static FragmentMessageDetailsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // A null lookup breaks to the code after this block, skipping the return, with id naming the
-    // view that was missing.
-    missingId: {
-      id = R.id.btn_message_details_send;
-      // The send control is declared as a TextView, so any TextView subclass under this id is
-      // accepted.
-      TextView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and requireView throws at the first missing one, so that is
+    // the id reported.
+    // The send control is declared as a TextView, so any TextView subclass under this id is
+    // accepted.
+    TextView sendButton = requireView(rootView, R.id.btn_message_details_send);
 
-      id = R.id.et_message_details;
-      // The input is declared as AppCompatEditText; a plain view of another class under this id
-      // fails with ClassCastException at this assignment because findChildViewById casts
-      // unchecked.
-      AppCompatEditText messageInput = ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
+    // The input is declared as AppCompatEditText; a plain view of another class under this id
+    // fails with ClassCastException at this assignment because requireView casts unchecked.
+    AppCompatEditText messageInput = requireView(rootView, R.id.et_message_details);
 
-      // list_empty is a shared id name, and the lookup is confined to this tree, so the first
-      // matching descendant is the one bound.
-      id = R.id.list_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // list_empty is a shared id name, and the lookup is confined to this tree, so the first
+    // matching descendant is the one bound.
+    TextView emptyText = requireView(rootView, R.id.list_empty);
 
-      id = R.id.rv_message_details;
-      RecyclerView messagesList = ViewBindings.findChildViewById(rootView, id);
-      if (messagesList == null) {
-        break missingId;
-      }
+    RecyclerView messagesList = requireView(rootView, R.id.rv_message_details);
 
-      id = R.id.swipe_message_details;
-      // This is the last check; reaching the return means all five views exist.
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // This is the last check; reaching the return means all five views exist.
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipe_message_details);
 
-      return new FragmentMessageDetailsBinding((ConstraintLayout) rootView, sendButton, messageInput,
-          emptyText, messagesList, swipeRefresh);
-    }
-    // The error carries the full resource name, for example ending in ":id/rv_message_details"
-    // when the list is the first view missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentMessageDetailsBinding((ConstraintLayout) rootView, sendButton, messageInput,
+        emptyText, messagesList, swipeRefresh);
   }
 }
